The player tests leave several promises of the mod unchecked. Nothing shows that a player without permission is denied the Storyteller grant, or that the grant survives a server restart without being announced a second time. Settlement checks the level-up bar but never the partial progress below a level. After the restart only Bob's record is read, and nobody rejoins to see that the bar comes back from saved XP. The level rule is tested at just three points, and it shares a test with an unrelated inventory case. Broaden the coverage so these behaviours are pinned down.

These tests cover a fair amount already. They check what a join produces, that an operator gets the Storyteller grant once, the achievements command, game settlement, persistence of Bob's record across a restart, the level rule and the full-inventory drop. Every assertion there is useful. The problem is what they leave open, and several of those gaps sit right next to code the tests already exercise.

The first gap is the negative side of the Storyteller grant. The join test raises Alice to permission level 2 and checks that exactly one unlock line appears. Bob, in the same test, is checked for "Achievements: 0 unlocked" straight after joining. No test says plainly that a player at the default permission level gets no unlock line and no Storyteller page in the book. A regression that grants the achievement to everyone would still pass today, because nothing asserts its absence. I want a small dedicated test for this. Bob joins, one tick runs, and the test asserts that no "Achievement unlocked: Storyteller" line was said, that the summary reads "Achievements: 0 unlocked", that exactly one achievements book is present, and that `bookText` does not contain "Storyteller".

The second gap is persistence of the grant. The join test's leave and rejoin happen on the same server, so they only show the grant is not repeated in memory. The settlement test proves that stats survive `Host.restart`, but no test shows the same for unlocked achievements. I want a test where Alice is granted the Storyteller at permission 2, the server is restarted in the same temporary directory, and a fresh Alice joins the new server. That new player object probably starts at the default permission level. So if the summary still reads "Achievements: 1 unlocked" and the book still lists Storyteller, the grant really came from saved data. I also assert that the new player's lines contain zero unlock announcements, so a restart does not re-trigger the message.

The third gap is in settlement. After the first `GameEvents.onGameEnd`, Bob has 75 XP and Alice has 25. The test only asserts that Bob did not level up. Later it fetches the last `class_2748` packet and checks level 1 with `barProgress` 0.0 at exactly 100 XP. Its own comment says that at 100 XP the bar "shows no progress", which means the bar reflects progress within the current level. The mid-level case is what most players see most of the time, and it is untested. Under that reading, 75 XP gives level 0 with progress 0.75, and 25 XP gives level 0 with progress 0.25. I assert both, with a small float tolerance, because the progress is probably computed by division and 0.75 and 0.25 should not depend on exact rounding.

Fetching the latest bar is currently written inline as `bob.receivedOf(class_2748.class).get(bob.receivedOf(class_2748.class).size() - 1)`. That is awkward, it calls `receivedOf` twice, and it would throw an index error rather than fail cleanly if no packet had arrived. Since I now need the latest bar in several places, I add a private helper beside `achievementBooks` and `bookText`. It takes the received list once, asserts it is not empty with a clear message, and returns the last element. The existing level-up check switches to the helper. Its assertions stay exactly as they are: level 1 and progress 0.0f.

The fourth gap is after the restart. The test reads back Bob's games, wins, gold and XP, but Alice's record is never checked, even though the same settlement touched her. From the messages the test already asserts, she took part in one game without winning, gained "+50g — Played" and "+25 XP (Participated)". She is not in any of the later calls, which pass only Bob's UUID. Bob's values show that a record starts from zero: 150 gold from one win, then 200. So Alice's persisted record should read 1 game, 0 wins, 50 gold and 25 XP. These checks make the restart test cover a participant who did not win, not only the winner.

Still in that test, nobody rejoins the restarted server. The join test shows that joining sends a `class_2748` packet, so a Bob who rejoins after the restart should get a bar built from his saved 100 XP. That means level 1 with progress 0.0. He should also get one achievements book, and he should not see "Level up!" again, because no XP was gained. This ties the saved record to what the player actually sees, which the bare `PlayerData` getters cannot show. The comment before the restart says only the old Bob object is used for its UUID. That now has to cover Alice as well, so I reword it to mention both players and to point at the fresh player object used for the rejoin.

The fifth gap is the level rule. It is tested at 99, 100 and 1250, giving 0, 1 and 12. The values 99 and 100 pin the first boundary, and 1250 giving 12 is consistent with one level per 100 XP, rounded down. Zero XP is never checked, and neither is any boundary other than the first. I add 0 giving 0, 199 giving 1 and 200 giving 2, so the second threshold is pinned on both sides. A rule that happened to be right at 100 and 1250 but wrong in between would then be caught.

That rule sits in the same method as the full-inventory drop, under a name that joins two unrelated facts. A failure in one half hides whether the other half still holds. It also makes the level checks start a server through `@BeforeEach` that they never use, although that cost is unavoidable either way. I split the method in two. One test holds all six level assertions. The other holds the inventory setup and its three assertions, unchanged. No assertion is dropped or loosened. The original three level checks move over word for word.

I considered folding the non-operator case into the existing join test, since Bob is already there. But that test's name and comments are about the Storyteller being granted once, and adding negatives to it would blur what a failure means. A separate test keeps each scenario readable. For the same reason I keep the grant-restart scenario out of the settlement test, even though both restart. The settlement test is about stats and gold, and mixing achievements into it would make it harder to tell which part broke.

Some edge cases matter here. The restart test must use the player object returned by the new server's `join`, because the old object belongs to a server that no longer exists. Its received lines would say nothing about the rejoin. The settlement rejoin likewise uses a new local for the returned player. For the bar assertions after the first settlement, I rely on the mod resending the experience packet whenever XP changes. The existing test already relies on this when it takes the latest bar after the level-up, so asserting the same for the earlier settlement is probably safe. It still has to be confirmed when the tests run.

To make the values concrete: after `onGameEnd` with Alice as participant and Bob as winner, the last bar for Bob is expected to read level 0 and progress 0.75, and for Alice level 0 and progress 0.25. After the three further calls and the restart, a rejoined Bob's bar reads level 1 and progress 0.0, and Alice's stored record reads 1, 0, 50 and 25. For the level rule, `levelFor(199)` is 1 and `levelFor(200)` is 2, the same pattern as 99 and 100 one level up.

Finally, the file's header comment lists what the tests cover and says only the settlement test reuses its directory across a restart. Both statements become false, so I rewrite it to mention the non-operator case, bar progress, and the second test that restarts in its own directory.

@@ -1,9 +1,10 @@
 /*
  * Checks what a player gets on joining (a stored record, one class_2748 packet, one achievements
- * book, a chat summary and a phase-sign payload), the once-only Storyteller grant, the
- * achievements command, game settlement into gold, XP and stats, and the level rule. Each test
- * starts its own server in a fresh temporary directory, so nothing saved carries between tests.
- * Only the settlement test reuses its directory, across a restart, to show the data persisted.
+ * book, a chat summary and a phase-sign payload), the once-only Storyteller grant and its absence
+ * for players without permission, the achievements command, game settlement into gold, XP, stats
+ * and bar progress, and the level rule. Each test starts its own server in a fresh temporary
+ * directory, so nothing saved carries between tests. The settlement test and the Storyteller
+ * restart test reuse their directory, across a restart, to show the data persisted.
  */
 package com.example.clocktowerlevels;
 
@@ -67,6 +68,13 @@
         return "";
     }
 
+    /** Returns the most recent class_2748 the player received; fails the test when there is none. */
+    private static class_2748 lastBar(class_3222 p) {
+        List<class_2748> bars = p.receivedOf(class_2748.class);
+        assertFalse(bars.isEmpty(), "no experience packet was sent");
+        return bars.get(bars.size() - 1);
+    }
+
     @Test
     void joinSyncsBarBookAndChatAndGrantsTheStorytellerOnce() {
         class_3222 bob = server.join("Bob");
@@ -101,6 +109,35 @@
     }
 
     @Test
+    void playersWithoutPermissionAreNotGrantedTheStoryteller() {
+        class_3222 bob = server.join("Bob");
+        // Bob keeps the default permission level, so the tick after joining grants nothing.
+        server.tick(1);
+        assertFalse(Host.said(bob, "Achievement unlocked: Storyteller"));
+        assertTrue(Host.said(bob, "Achievements: 0 unlocked"));
+        assertEquals(1, achievementBooks(bob));
+        assertFalse(bookText(bob).contains("Storyteller"));
+    }
+
+    @Test
+    void storytellerGrantSurvivesARestartWithoutBeingAnnouncedAgain() throws Exception {
+        class_3222 alice = server.join("Alice");
+        alice.permissionLevel = 2;
+        server.tick(1);
+        assertTrue(Host.said(alice, "Achievement unlocked: Storyteller"));
+
+        // The rejoining player is a new object on the new server and keeps the default permission
+        // level, so the unlocked achievement can only come from the saved data.
+        server = Host.restart(server, dir);
+        class_3222 back = server.join("Alice");
+        server.tick(1);
+        assertEquals(0, back.lines().stream().filter(l -> l.contains("Achievement unlocked: Storyteller")).count());
+        assertTrue(Host.said(back, "Achievements: 1 unlocked"));
+        assertEquals(1, achievementBooks(back));
+        assertTrue(bookText(back).contains("Storyteller"));
+    }
+
+    @Test
     void gameSettlementRecordsStatsXpAndGoldAndSurvivesARestart() throws Exception {
         class_3222 alice = server.join("Alice");
         class_3222 bob = server.join("Bob");
@@ -114,6 +151,11 @@
         assertTrue(Host.said(bob, "+75 XP (Participated, Win)"));
         assertTrue(Host.said(alice, "+25 XP (Participated)"));
         assertFalse(Host.said(bob, "Level up!"));
+        // Below level 1 the bar shows each player's share of the 100 XP that level 1 needs.
+        assertEquals(0, lastBar(bob).experienceLevel());
+        assertEquals(0.75f, lastBar(bob).barProgress(), 1e-6f);
+        assertEquals(0, lastBar(alice).experienceLevel());
+        assertEquals(0.25f, lastBar(alice).barProgress(), 1e-6f);
 
         GameEvents.onPlayerParticipate(server, bob.method_5667());
         GameEvents.onPlayerWin(server, bob.method_5667());
@@ -122,26 +164,48 @@
         GameEvents.onGameEndNoWinners(server, List.of(bob.method_5667()));
         server.tick(1);
         assertTrue(Host.said(bob, "Level up! You are now level 1."));
-        class_2748 bar = bob.receivedOf(class_2748.class).get(bob.receivedOf(class_2748.class).size() - 1);
+        class_2748 bar = lastBar(bob);
         assertEquals(1, bar.experienceLevel());
         // At exactly 100 XP Bob is at the start of level 1, so the bar shows no progress.
         assertEquals(0.0f, bar.barProgress());
 
-        // The old Bob object is used only for its UUID, since the server is new after the restart.
+        // The old Alice and Bob objects are used only for their UUIDs, since the server is new after
+        // the restart; the rejoin below uses the player object the new server returns.
         server = Host.restart(server, dir);
         PlayerData data = PlayerDataState.get(server).getOrCreate(bob.method_5667());
         assertEquals(3, data.getGamesPlayed());
         assertEquals(2, data.getWins());
         assertEquals(200, data.getGold());
         assertEquals(100, data.getXp());
-    }
-
-    @Test
-    void levelRuleAndFullInventoryDropsTheBook() {
+
+        // Alice only took part in the first game, without winning.
+        PlayerData aliceData = PlayerDataState.get(server).getOrCreate(alice.method_5667());
+        assertEquals(1, aliceData.getGamesPlayed());
+        assertEquals(0, aliceData.getWins());
+        assertEquals(50, aliceData.getGold());
+        assertEquals(25, aliceData.getXp());
+
+        // Rejoining the new server restores the bar from the saved XP without a second level-up.
+        class_3222 back = server.join("Bob");
+        server.tick(1);
+        assertEquals(1, lastBar(back).experienceLevel());
+        assertEquals(0.0f, lastBar(back).barProgress());
+        assertFalse(Host.said(back, "Level up!"));
+        assertEquals(1, achievementBooks(back));
+    }
+
+    @Test
+    void levelRuleGivesOneLevelPerHundredXp() {
+        assertEquals(0, XpManager.levelFor(0));
         assertEquals(0, XpManager.levelFor(99));
         assertEquals(1, XpManager.levelFor(100));
+        assertEquals(1, XpManager.levelFor(199));
+        assertEquals(2, XpManager.levelFor(200));
         assertEquals(12, XpManager.levelFor(1250));
-
+    }
+
+    @Test
+    void fullInventoryDropsTheBook() {
         class_3222 bob = server.join("Bob");
         // Full stacks in all 36 slots leave no room, so the book lands in the dropped list instead
         // of the inventory.
